When a set of attributes is converted to a product usage event, only Double, Long, Boolean and String values survive. An Integer count, a Float ratio or a list of tags disappears without notice, so the reported event looks complete while data is missing.

Integer and Float attributes should arrive as numeric properties. Lists should arrive as one comma-separated string in list order, with commas inside an element still distinguishable from separators. List elements that are not numbers, booleans or strings are left out, and a list that yields no text sets no property. Attributes that convert today must keep their results.

The conversion walks the attribute map and tests each value against four exact types: Double, Long, Boolean and String. Anything else falls off the end of the chain, and the comment there says as much: a null or any other type is skipped without notice. Boxed types in Java do not convert into each other, so an Integer is not an instance of Long and a Float is not an instance of Double. A value of Integer 3 therefore matches no branch and sets no property, while Long 3 goes through. Whoever reads the event later cannot tell a dropped attribute from one that was never set.

The numeric gap is simple to close, because the two targets already exist. The present calls use a double and a long form of setProperty, and Integer widens to long without loss, as Float does to double. I test for either boxed type in each branch and go through Number, using doubleValue and longValue. For a Double or a Long that yields the same primitive the cast yields now. One visible effect is that Float 0.1f arrives as 0.10000000149011612, which is the exact value of that float. I prefer it to a round trip through text, which would look tidier but hide what was recorded.

Lists need a decision, since none of the calls here takes several values. One property per element, with an index in the key, would multiply keys and make their number depend on the data, which is awkward to query. A single string under the attribute's own name keeps one attribute to one property, and the string form of setProperty is already in use. I limit this to List and leave other collections alone, because a Set has no dependable order and the same attribute could then produce different text from one event to the next.

Plain joining would be ambiguous. The lists ["a,b", "c"] and ["a", "b", "c"] would both become a,b,c. I escape a backslash first and then a comma, each with a backslash, so the first list becomes a\,b,c and the second stays a,b,c. The order matters: escaping commas first would double the backslashes just added. Today both lists yield nothing at all.

Within a list I keep numbers, booleans and strings and leave out everything else, including nulls and nested lists, whose toString output would be no stable format. So [1, null, "x"] becomes 1,x. If nothing usable remains, the joined text is empty and I set no property, which matches what an empty list gives now. A list holding only one empty string is treated the same way; I accept that, as it carries no information worth a property. A plain String attribute that is empty still takes its own branch and is passed on as before.

The chain currently repeats the map lookup for every test and again for every cast. With more types that becomes hard to read, so I take the value into one local before the tests. A null value still matches no branch and is skipped, and a missing AttributeValue still fails on getValue as it does now. The comment about skipped types has to change with the behaviour, and the method's Javadoc should state how lists are written, since anyone splitting the string needs the escaping rule. The callers I know of build events through the constructor, which stays as it is.

A test should pin Integer 3 and Float 0.5f arriving as numbers, the two comma lists giving different strings, a mixed list dropping its null, and an empty list leaving no property. It should also hold the four existing types to their present results. Whether AttributeValue can be built from an Integer or a List directly still has to be checked, as that decides how such a test sets up its input.

@@ -5,7 +5,9 @@
 import com.elverel.telemetry.client.tracing.Attributes;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class ProductUsageEvent extends TelemetryEvent {
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Convert an Endeavor 'Attributes' object to a ProductUsageEvent
+     * Convert an Endeavor 'Attributes' object to a ProductUsageEvent. A list becomes one
+     * comma-separated string; a comma or backslash inside an element is preceded by a backslash.
      * @param attrs Attributes object
      * @param eventName name to give the event
      * @return ProductUsageEvent
@@ -45,20 +48,38 @@
         ProductUsageEvent event = new ProductUsageEvent(new TelemetryEventCategory(eventName));
         Map<AttributeName, AttributeValue> attributeMap = attrs.getAttributes();
         for (AttributeName name : attributeMap.keySet()) {
-            // Only Double, Long, Boolean and String values are copied; a null value or any other
-            // type is skipped without notice.
-            if (attributeMap.get(name).getValue() instanceof Double) {
-                event.setProperty(name.getName(), (double) (attributeMap.get(name).getValue()));
-            } else if (attributeMap.get(name).getValue() instanceof Long) {
-                event.setProperty(name.getName(), (long) (attributeMap.get(name).getValue()));
-            } else if (attributeMap.get(name).getValue() instanceof Boolean) {
+            // A null value, or a type without a branch below, is skipped without notice.
+            Object value = attributeMap.get(name).getValue();
+            if (value instanceof Double || value instanceof Float) {
+                event.setProperty(name.getName(), ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer) {
+                event.setProperty(name.getName(), ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
                 // Booleans end up stored as the strings "true" or "false" by
                 // TelemetryEvent.setProperty.
-                event.setProperty(name.getName(), (boolean) (attributeMap.get(name).getValue()));
-            } else if (attributeMap.get(name).getValue() instanceof String) {
-                event.setProperty(name.getName(), (String) (attributeMap.get(name).getValue()));
+                event.setProperty(name.getName(), (boolean) value);
+            } else if (value instanceof String) {
+                event.setProperty(name.getName(), (String) value);
+            } else if (value instanceof List) {
+                String joined = joinElements((List<?>) value);
+                if (!joined.isEmpty()) {
+                    event.setProperty(name.getName(), joined);
+                }
             }
         }
         return event;
     }
+
+    private static String joinElements(List<?> elements) {
+        StringJoiner joined = new StringJoiner(",");
+        for (Object element : elements) {
+            // Nulls, nested lists and other objects have no stable text form and are left out.
+            if (element instanceof Number || element instanceof Boolean
+                    || element instanceof String) {
+                // Backslashes go first, so that those added for commas are not escaped again.
+                joined.add(element.toString().replace("\\", "\\\\").replace(",", "\\,"));
+            }
+        }
+        return joined.toString();
+    }
 }
